The song-guessing task is only half-aware of its own daily closure. On a day that matches the stored disable_guess_song_time, the task list disables it, but its button still reads "猜歌名". Any code path that still calls doTask for it opens the song game anyway. Once guess_song_max is set, the label also still reads "猜歌名", even though tapping only says the event has expired.

The task should behave the same way everywhere. Its label should say when it is expired and when it is closed for today. Tapping it on a closed day should explain why instead of starting the game.

The song task has two closing conditions, and they are checked unevenly. isTaskEnable returns false for challenge_song when PrefUtil.getKeyBoolean("guess_song_max", false) is true. It also returns false when DateUtil.isSameDay finds that the stored disable_guess_song_time, read with a default of -1L, falls on the same day as System.currentTimeMillis(). doTask only looks at guess_song_max. When that is set it shows "活动已过期" and returns. When it is not set, it builds the GuessSongLoadingActivity intent with event_source 74011 and starts it, whatever the stored day says. getTaskText ignores both conditions and always returns "猜歌名" for this code.

So the three answers for one task can disagree. The list greys out the button on a closed day, but the label gives no reason. If doTask is reached for that code anyway, perhaps from a caller that does not check isTaskEnable first, the game opens on a day it is supposed to be shut. After guess_song_max is set, the label still invites the user to guess a song while the tap only produces the expired toast.

The fix is to make all three methods read the same two conditions and react to each of them. I will put the two checks into small private static helpers next to isWidgetEnable. One reports that the song task has expired for good, from guess_song_max. The other reports that it is closed today, from disable_guess_song_time compared with the current time. Both keep the exact preference keys and defaults used now, so nothing that saved data or a server relies on changes, and nothing new is written to preferences. The helpers are private, so they add nothing to the IDoCoinTask surface that CoinTaskManager sees.

I could copy the two PrefUtil/DateUtil expressions into doTask and getTaskText instead. That is the pattern the file already follows, since doTask and isTaskEnable each repeat the guess_song_max lookup. But three copies of the same-day check would drift as soon as one of them is edited. The file's header already warns that every method switches on the same code strings and needs keeping in step. One source for the song conditions removes a second layer of that risk.

In doTask the expired check stays first and keeps its "活动已过期" toast. After it comes the new closed-today check, which shows "今日次数已用完，明天再来" and returns before the intent is built. In getTaskText, challenge_song returns "已过期" when expired, "明日再来" when closed for today, and "猜歌名" otherwise. isTaskEnable switches to the helpers with the same or-condition, so its results are unchanged. The comments above the doTask case and at the top of getTaskText need rewording so they describe the second condition and the new labels.

Take a first example where guess_song_max is false and disable_guess_song_time holds a timestamp from earlier today. Today isTaskEnable("challenge_song") is false, getTaskText gives "猜歌名", and doTask starts GuessSongLoadingActivity. With the change, isTaskEnable is still false, getTaskText gives "明日再来", and doTask shows "今日次数已用完，明天再来" and starts nothing.

Take a second example where guess_song_max is true. Today the label is "猜歌名" and doTask shows "活动已过期". With the change the label is "已过期" and doTask behaves exactly as before.

When both conditions hold, expiry wins in both doTask and getTaskText, because it is tested first. The user sees the permanent state rather than a promise of tomorrow, which would be false. When nothing has been stored, disable_guess_song_time reads as -1L. DateUtil.isSameDay(-1L, now) is then probably false, so behaviour stays as today. That is worth confirming in DateUtil, but isTaskEnable already relies on the same call with the same default. A stored time from yesterday also fails the same-day test, so the task opens again the next day with no extra handling.

No other task code changes, and nothing changes for callers outside the song task. CoinTaskManager's init call still receives a plain CoinTaskAssist, and the interface methods keep their signatures. Codes with no case still get the empty label, the secure icon, enabled and unfinished. getTaskIcon is untouched, so challenge_song keeps the secure icon. isTaskFinished still returns false for the song task, because being closed for the day is not the same as having completed it.

A test should cover four preference states: neither condition set, only the daily time set to today, only guess_song_max set, and both set. For each state it should check the label, isTaskEnable and the doTask outcome, meaning a toast or a started activity. In particular it should confirm that the closed-today state starts no activity, and that a disable time from the previous day gives "猜歌名" with the task enabled.

@@ -116,9 +116,14 @@
                 break;
             case "challenge_song":
                 // Once guess_song_max is set, the song task shows a toast instead of opening the
-                // game. isTaskEnable checks the same flag.
-                if(PrefUtil.getKeyBoolean("guess_song_max", false)){
+                // game. On a day matching disable_guess_song_time it shows a come-back-tomorrow
+                // toast instead. isTaskEnable and getTaskText check the same two conditions.
+                if(isGuessSongExpired()){
                     ToastUtil.showMessage(activity, "活动已过期");
+                    return;
+                }
+                if(isGuessSongDisabledToday()){
+                    ToastUtil.showMessage(activity, "今日次数已用完，明天再来");
                     return;
                 }
                 Intent intent = new Intent(activity, GuessSongLoadingActivity.class);
@@ -131,7 +136,8 @@
     @Override
     public String getTaskText(String taskCode) {
         // Codes with no case keep the empty label, and the ad-based tasks also get an empty label
-        // when AdUtils.isAdOpen() is false.
+        // when AdUtils.isAdOpen() is false. The song task's label tells whether it has expired
+        // or is closed for today.
         String value = "";
         switch (taskCode){
             case "permission_allow":
@@ -152,7 +158,13 @@
                 value = "去添加";
                 break;
             case "challenge_song":
-                value = "猜歌名";
+                if (isGuessSongExpired()) {
+                    value = "已过期";
+                } else if (isGuessSongDisabledToday()) {
+                    value = "明日再来";
+                } else {
+                    value = "猜歌名";
+                }
                 break;
 
         }
@@ -210,8 +222,7 @@
             case "challenge_song":
                 // The song task is disabled for good once guess_song_max is set. It is also
                 // disabled for the rest of any day matching the stored disable_guess_song_time.
-                if(PrefUtil.getKeyBoolean("guess_song_max", false)
-                        || DateUtil.isSameDay(PrefUtil.getKeyLong("disable_guess_song_time", -1L), System.currentTimeMillis())) {
+                if(isGuessSongExpired() || isGuessSongDisabledToday()) {
                     return false;
                 }
                 break;
@@ -224,4 +235,15 @@
         // enabled.
         return BuildInfoUtil.isHuawei() && CallerShowDtWidgetManager.isPlunginGuideEnable();
     }
+
+    private static boolean isGuessSongExpired() {
+        // Once guess_song_max is set the song task stays closed for good.
+        return PrefUtil.getKeyBoolean("guess_song_max", false);
+    }
+
+    private static boolean isGuessSongDisabledToday() {
+        // The song task is closed for the rest of any day matching the stored
+        // disable_guess_song_time.
+        return DateUtil.isSameDay(PrefUtil.getKeyLong("disable_guess_song_time", -1L), System.currentTimeMillis());
+    }
 }
